MultiResourceGroupAssignment is marked immutable but does not behave that way. It wraps the caller's set in a live view while computing the group ids once, so if the caller changes that set after construction, the groups used to build resource pools and the ids used to match mutable groups drift apart. Two distinct groups that share an id cause the same kind of split. The restriction should capture one consistent selection when it is created and reject a selection with duplicate ids. Code that inspects a restriction should also be able to read back the selected groups and their ids.

The constructor stores `Collections.unmodifiableSet(resourceGroups)`. That is only a read-only view, so the set seen by `getResourcePools` keeps following whatever the caller does to the original. `selectedResourceGroupIds`, by contrast, is computed once from `RmIdentifiableUtils.getIds` and then frozen. The comment inside the constructor already admits this. The `@Immutable` annotation on the class is therefore not honest. The two public methods can describe different selections: `getResourcePools` walks the live groups, while `filterMutableResourcePools` matches against the ids frozen at construction.

Take a caller that builds the restriction from a set holding teamA and then adds teamB to that same set. Today `getResourcePools` yields pools for both teamA and teamB, but `filterMutableResourcePools` only produces a WholeGroupPool for a mutable group with teamA's id. After the change the restriction holds its own copy, so both methods see only teamA.

There is a second way the two views can disagree even without mutation. The groups are held in a set of objects, while the ids are collected into a set of strings, which probably collapses equal ids. If two distinct group objects both carry the id "t1", `getResourcePools` builds one pool per object. `filterMutableResourcePools` tests id membership, so it can only produce pools for mutable groups whose id is "t1". With unique mutable ids that is one pool. In short, the restriction claims two groups on one side and one on the other.

I want a real snapshot. Guava is already on the class path, since the file uses `Optional` and `Sets`, so `ImmutableSet.copyOf` is the natural tool. I copy the groups first and derive the ids from that copy. This way both fields are built from the same selection by construction, rather than relying on the caller not touching the set.

For duplicate ids I compare sizes. If the id set is smaller than the group snapshot, two groups share an id, and I reject the argument with `Preconditions.checkArgument`. The message gives both counts. I considered silently keeping one group per id, but that would mean choosing arbitrarily which group survives in `getResourcePools`. Failing loudly is more honest. The transformers build these restrictions from sets of resource groups that are very probably keyed by distinct ids already, and several solver tests pass single-team sets, so valid callers should not be affected. That still needs confirming for the transformer paths.

The fields become `ImmutableSet` instead of the wrapped `Set`. Nothing outside the class reads them, because they are private. `filterMutableResourcePools` keeps calling `contains` on the id set and `getResourcePools` keeps iterating the groups, so neither method body needs to change. The constructor comment about the view becomes false, so I replace it and add a constructor javadoc that names the `IllegalArgumentException`. The file header comment also says only that the ids are computed once, so I extend it to mention the snapshot and the duplicate rejection. With the wrapper gone, the `Collections` import becomes unused and goes away, and the two Guava imports come in. One side effect is that `ImmutableSet.copyOf` rejects null elements. A null group would almost certainly have failed in `getIds` already, so that is probably not a new failure in practice.

The eligible-work calculator checks `instanceof MultiResourceGroupAssignment`, which suggests callers want to look inside this type. So I add two read-only accessors: `getResourceGroups` and `getSelectedResourceGroupIds`. They return the immutable snapshots directly, which is safe now that nothing can change them. Exposing them before this change would have leaked a live view of the caller's set.

A test should pin down three things. First, mutating the set passed to the constructor does not change the size of `getResourcePools` or the pools returned from `filterMutableResourcePools`. Second, two distinct groups with the same id make the constructor throw `IllegalArgumentException`. Third, for an ordinary two-group selection, `getSelectedResourceGroupIds` returns exactly the two ids and `getResourcePools` still gives a two-element set.

@@ -1,6 +1,7 @@
 /*
  * Restricts an assignment to several whole resource groups at once and never ties it to a work
- * slot. The ids of the chosen groups are computed once in the constructor.
+ * slot. The constructor takes a snapshot of the passed groups and computes their ids from that
+ * snapshot, so later changes to the caller's set affect neither; groups sharing an id are rejected.
  * filterMutableResourcePools keeps only the mutable groups whose id is among them and gives each
  * its own WholeGroupPool, so selected ids that match no mutable group simply yield no pool.
  * getResourcePools builds one ResourcePool per stored group, so two groups give a two-element set.
@@ -8,6 +9,8 @@
 package com.alnono.roadmap.scheduling.data.assignment;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourceGroup;
 import com.alnono.roadmap.scheduling.algo.construct.common.IMutableResourcePool;
@@ -15,7 +18,6 @@
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
 import com.alnono.util.RmIdentifiableUtils;
 
-import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -26,14 +28,25 @@
 @Immutable
 public class MultiResourceGroupAssignment implements AssignmentRestriction {
 
-    private final Set<IResourceGroup> resourceGroups;
-    private final Set<String> selectedResourceGroupIds;
+    private final ImmutableSet<IResourceGroup> resourceGroups;
+    private final ImmutableSet<String> selectedResourceGroupIds;
 
+    /**
+     * Takes a snapshot of the given groups. Changes the caller makes to the passed set afterwards
+     * are not seen by this restriction.
+     *
+     * @throws IllegalArgumentException if two of the given groups share an id
+     */
     public MultiResourceGroupAssignment(Set<IResourceGroup> resourceGroups) {
-        // The unmodifiable wrapper is a view: later changes the caller makes to the passed set
-        // still show through here, but not in the ids computed below.
-        this.resourceGroups = Collections.unmodifiableSet(resourceGroups);
-        this.selectedResourceGroupIds = Collections.unmodifiableSet(RmIdentifiableUtils.getIds(resourceGroups));
+        // Copy first and derive the ids from the copy, so the stored groups and the ids used for
+        // matching always describe the same selection.
+        this.resourceGroups = ImmutableSet.copyOf(resourceGroups);
+        this.selectedResourceGroupIds = ImmutableSet.copyOf(RmIdentifiableUtils.getIds(this.resourceGroups));
+        // Distinct groups with equal ids would each get a ResourcePool in getResourcePools, while
+        // filterMutableResourcePools matches them only through that single id.
+        Preconditions.checkArgument(this.selectedResourceGroupIds.size() == this.resourceGroups.size(),
+                "Expected distinct resource group ids but got %s ids for %s groups",
+                this.selectedResourceGroupIds.size(), this.resourceGroups.size());
     }
 
     @Override
@@ -68,4 +81,18 @@
         return Optional.absent();
     }
 
+    /**
+     * @return the selected groups as captured at construction
+     */
+    public Set<IResourceGroup> getResourceGroups() {
+        return resourceGroups;
+    }
+
+    /**
+     * @return the ids of the selected groups, which mutable groups are matched against
+     */
+    public Set<String> getSelectedResourceGroupIds() {
+        return selectedResourceGroupIds;
+    }
+
 }
